Shape notes hold two corner points, a stroke width and optional from and to values, but they cannot answer any geometric question about themselves. Code that needs the bounding box works out the min and abs arithmetic inline. Nothing can tell whether a click lands on a note's stroke. Moving a note or flipping its direction means rebuilding it field by field. The note should be able to report its bounds and length, measure a point's distance to its segment, say whether a point hits the stroke, and give moved or reversed copies, so that selection and editing tools share one correct implementation.

Today ShapeNote is a plain value: eight public final fields set by the constructor, plus equals, hashCode and toString. There is no behaviour tied to what the fields mean. Yet the class is clearly a shape between two points with a stroke width. CanvasDocument builds its bounding box by computing Math.min of x1 and x2, Math.min of y1 and y2, and Math.abs of the two differences itself. Any other place that needs the same box, or wants to know whether a pointer is over the shape, will probably repeat that arithmetic or get it slightly wrong.

I want the class to own its geometry. For the box that means four accessors: minX, minY, boxWidth and boxHeight. They use exactly the Math.min and Math.abs forms CanvasDocument already uses, so a later switch there gives the same numbers, even for -0.0, which Math.min orders below 0.0. I also want length, computed with Math.hypot rather than a hand-rolled square root, to avoid overflow on large coordinates.

Hit testing is the real gap. I treat the note as the segment from (x1, y1) to (x2, y2). distanceTo projects the point onto the segment's direction, clamps the parameter to the range 0 to 1, and returns the distance to that nearest point. The clamp matters. Without it, a point far beyond an endpoint but lined up with the segment would count as sitting on it. hits then compares that distance with half the stroke width plus a caller-supplied tolerance. The stroke reaches width / 2 on each side of the centre line, and the tolerance lets a UI give thin lines a friendlier target.

I do not branch on the NoteKind. I do not know which kinds exist, and the segment model is the one thing every kind with two corner points shares. A kind drawn as a filled box or an ellipse might later want a filled-area test. That can sit on top of minX and boxWidth without changing what I add here. Guessing enum constants would tie this class to names I would only be inferring.

For a degenerate note, where both points coincide, the squared length is 0.0. Dividing by it would produce NaN, so that case returns the plain distance to the single point. If any coordinate is NaN, the distance comes out NaN and hits returns false, because NaN <= anything is false. That seems right for a note that cannot be drawn. A negative width shrinks the hit zone. I leave that alone: the constructor accepts whatever the parser passes today, and I am not adding validation that could make existing documents fail to load.

Two examples. Take a note from (0, 0) to (10, 0) with width 2. For the point (5, 3), the projection parameter is 0.5 and the distance is 3. hits(5, 3, 0) compares 3 with 1 and says false, while hits(5, 1, 0) compares 1 with 1 and says true. For the point (13, 4), the raw parameter is 1.3 and clamps to 1, so the distance is hypot(3, 4) = 5. An unclamped projection would wrongly report 4. Under the present lines none of these questions can be asked of the note at all.

For editing I add translated and reversed. translated shifts both points by the same dx and dy and keeps shape, width, from and to. reversed swaps the two points and also swaps from and to, on the reading that those values belong to their ends. Judging by how the settings code reads them, they are probably end decorations. That still has to be checked. If they are not end-bound, reversed should keep them in place instead. Both methods return new instances, which keeps the class immutable. equals and hashCode are untouched, so a note reversed twice equals the original.

Nothing existing changes. The fields, constructor signature, equality, hashing and toString output stay as they are. The parser's eight-argument constructor call and the field reads in the settings and document code keep compiling and behaving the same. The header comment needs to grow to describe the new geometric role, since it currently only mentions the fields and value equality.

Tests should pin down several things. The four bounds accessors should match CanvasDocument's arithmetic for reversed corner orders. length should equal 5 for a 3-4 note. distanceTo should be checked for points on the segment, beside it, beyond each end (the clamped cases), and for a zero-length note. hits should be exact at the boundary width / 2 + tolerance. translated should preserve everything but the coordinates. reversed applied twice should equal the original note.

@@ -1,6 +1,9 @@
 /*
  * Immutable Outcome2 holding a NoteKind shape, coordinates x1, y1, x2 and y2, a width, and
- * optional from and to strings, with value equality over all eight fields.
+ * optional from and to strings, with value equality over all eight fields. It also answers
+ * geometric questions about the segment from (x1, y1) to (x2, y2): its bounding box, its length,
+ * the distance from a point and whether a point falls within the stroke, and it can produce
+ * moved or reversed copies.
  */
 package sh.ixrazo.kit.model;
 
@@ -25,6 +28,26 @@
         this.to = str2;
     }
 
+    public final double minX() {
+        return Math.min(this.x1, this.x2);
+    }
+
+    public final double minY() {
+        return Math.min(this.y1, this.y2);
+    }
+
+    public final double boxWidth() {
+        return Math.abs(this.x2 - this.x1);
+    }
+
+    public final double boxHeight() {
+        return Math.abs(this.y2 - this.y1);
+    }
+
+    public final double length() {
+        return Math.hypot(this.x2 - this.x1, this.y2 - this.y1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +60,25 @@
         // shape compares with ==, and the five doubles use Double.compare, so NaN matches NaN and
         // 0.0 differs from -0.0; from and to are compared last, through the helper.
         return this.shape == o.shape && Double.compare(this.x1, o.x1) == 0 && Double.compare(this.y1, o.y1) == 0 && Double.compare(this.x2, o.x2) == 0 && Double.compare(this.y2, o.y2) == 0 && Double.compare(this.width, o.width) == 0 && t4.k.b(this.from, o.from) && t4.k.b(this.to, o.to);
+    }
+
+    public final double distanceTo(double px, double py) {
+        double dx = this.x2 - this.x1;
+        double dy = this.y2 - this.y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            // A degenerate note is a single point.
+            return Math.hypot(px - this.x1, py - this.y1);
+        }
+        // Project the point onto the segment and clamp to its ends.
+        double t = ((px - this.x1) * dx + (py - this.y1) * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(px - (this.x1 + t * dx), py - (this.y1 + t * dy));
+    }
+
+    public final boolean hits(double px, double py, double tolerance) {
+        // The stroke reaches half the width to each side; tolerance widens the target further.
+        return distanceTo(px, py) <= this.width / 2.0 + tolerance;
     }
 
     @Override
@@ -71,4 +113,13 @@
         sb.append(", to=");
         return A2.n0_2.m(sb, this.to, ")");
     }
+
+    public final ShapeNote translated(double dx, double dy) {
+        return new ShapeNote(this.shape, this.x1 + dx, this.y1 + dy, this.x2 + dx, this.y2 + dy, this.width, this.from, this.to);
+    }
+
+    public final ShapeNote reversed() {
+        // Swapping the ends also swaps from and to, so each stays with its own point.
+        return new ShapeNote(this.shape, this.x2, this.y2, this.x1, this.y1, this.width, this.to, this.from);
+    }
 }
